Phone numbers pasted into the bind dialog are often formatted, with spaces, dashes or brackets, or with the country code in front. The field counts those characters towards its 11-character cap, so the last digits are silently cut off and the user must retype the number. Such a number should end up complete in the field, as plain digits without the country code already selected beside it.

The phone field has a single input filter, a LengthFilter of 11, and it counts every character alike. That works for a bare eleven-digit number, but a number copied from a contact card or a message usually carries separators, and those use up the allowance. Pasting "138-0013-8000" into the empty field is thirteen characters long, so the filter keeps "138-0013-80" and the last two digits are gone. "+86 138 0013 8000" fares worse and becomes "+86 138 001". Nothing tells the user that the tail was dropped.

Raising the cap would let the formatted text fit, but the separators would then stay in the field, and a plain number could run past eleven digits. Cleaning the text later, when it is read, comes too late, because the digits are already lost by then. The cleaning has to happen before the length is counted, and filters run in array order, so I put a formatting filter ahead of the existing LengthFilter. With it, "138-0013-8000" reaches the cap as "13800138000", exactly eleven characters, and is kept whole.

The country code needs its own rule, because it has a label of its own over the right edge of the row. If the inserted text starts with "+" at the beginning of the field and matches that label, the prefix is dropped, so "+86 138 0013 8000" also gives "13800138000" while the label reads "+86". If the prefix belongs to another country, I leave it in place. Removing it would quietly turn the number into a different one under the wrong code, whereas a visible "+" shows the mismatch. A bare "86" without the plus is ambiguous, so it is left alone too.

Two details of the filter matter. It returns null when nothing was removed, which tells the framework to keep the source as it is, so ordinary digit typing goes through untouched. It also looks at the country label only after seeing a "+". Filters can probably run on the empty text while the field is still being set up, before the label exists, and an unconditional read could then fail on a null. I remove only spaces, hyphens, brackets and dots, not everything that is not a digit, so a stored number containing stars would still display as it does today.

The visible side effect is that a separator typed by hand no longer appears, and text set from code is cleaned in the same way. A test should pin down the two pasted examples, "+852 9123 4567" under "+86" keeping its plus, a plain eleven-digit number passing unchanged, and a twelfth digit still being refused. It should also cover a paste into the middle of existing digits, where separators go but a "+86" stays, because the prefix rule applies only at position zero.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -154,8 +155,35 @@
         // The wide right padding keeps typed digits from running under the country label, which
         // sits over the right edge of the same row.
         phoneInput.setPadding(px(32), px(0), px(120), px(0));
-        // Input is capped at 11 characters, and longer pasted text is cut by the filter.
-        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Pasted numbers often carry separators or the country code. This filter drops them, so
+        // that they do not use up the length allowed for the number itself.
+        InputFilter formatFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder number = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!Character.isSpaceChar(c) && "-().".indexOf(c) < 0) {
+                        number.append(c);
+                    }
+                }
+                // Only the code shown in the country label, such as "+86", is removed. Another
+                // country's prefix stays visible, because the number would be wrong without it.
+                // The label is read only after a "+", as it does not exist yet during setup.
+                if (dstart == 0 && number.length() > 0 && number.charAt(0) == '+') {
+                    String prefix = countryCode.getText().toString();
+                    if (number.indexOf(prefix) == 0) {
+                        number.delete(0, prefix.length());
+                    }
+                }
+                // null keeps the source text as it is
+                return number.length() == end - start ? null : number.toString();
+            }
+        };
+        // What remains is capped at 11 characters, and longer text is cut. The order matters,
+        // since the cap must count the cleaned text.
+        phoneInput.setFilters(new InputFilter[]{formatFilter, new InputFilter.LengthFilter(11)});
         phoneInput.setBackgroundColor(0);
         phoneInput.setHintTextColor(0xffb1b1b1);
         phoneInput.setHint(LocaleStrings.enterPhoneNumber);
